The login helper in the Milu platform tests promises that exactly one callback arrives, but it stops pumping the looper as soon as the first one lands. A second callback delivered a moment later through NetTask would go unnoticed. Coverage is also thin in other ways. No test switches users between logins. The only age checked is 18.5, which does not separate truncation from half-even rounding. Only one pay amount and one order are tried. Roles are never called more than once in a row. The suite should catch duplicate callbacks and pin these flows down.

The login helper clears results, calls platform.login and then pumps the main looper in a loop guarded by `i < 100 && results.isEmpty()`. The loop ends the moment any callback has been recorded, and the size check happens right after. Its javadoc says exactly one callback must arrive. The helper only proves that at least one arrived and that no second one had arrived at that same instant. Answers come through NetTask and the main looper, so a second LoginSuccess or LoginFail posted a little later is the realistic failure mode. A listener answering twice, once from the session step and again from the token step, is the kind of bug this would hide. The helper should keep pumping for a short, fixed window after the first answer and only then check the count.

I prefer a fixed settle window over waiting the full 5 seconds every time. There are several logins across the tests, and loginFails alone calls login three times. A few extra rounds of idle plus a 50 ms sleep is enough for anything already queued on the looper or coming back from the local server to arrive. Five rounds add about a quarter of a second per login. I give that number a name so the intent is readable, and I pull the idle-and-sleep pair into a small helper because both loops now need it. The javadoc and the header comment both describe the old behaviour, so both need rewording to mention the extra pumping.

The change does not loosen anything else in the helper. If nothing ever arrives, the first loop still runs its 100 rounds and the assertion still fails with the printed results. The settle rounds just run afterwards on an empty list, which costs nothing. In the good case, a LoginSuccess arrives on, say, the third round. Today the helper returns after that round. With the change it pumps five more rounds and then asserts size 1, which still holds. In the bad case, a duplicate arrives on the fifth round. Today it slips past. With the change the assertion prints both lines and fails.

The setUp comment says showLogin and getUserinfo read the system properties on every call and that a test may change them between logins. No test actually changes milu.user between two successful logins. A platform that cached the first user name in a field would pass every current test. I want a test that logs in as alice, switches the property to bob and logs in again. It expects "login bob bob " followed by a 36-character token, and it expects bob as both the session username and the token uid on the server side.

In loginChecksSessionThenGetsToken, the second login reads age from server.received.get("user/token") and sees the new empty value. That shows the received map probably keeps the latest request per path, so reading it after the second login gives bob's request. I also want the two tokens to differ. SdkServer puts a UUID in the token, and it is probably freshly generated per request, so equal tokens would mean the platform reused the old UserInfoModel's token instead of taking the new one. I compare only the part starting at the last space, which is the space followed by the token.

The age check today uses "18.5" and expects "18". The comment calls this "only the whole part goes out". That one value does not tell truncation apart from rounding half to even, which also turns 18.5 into 18. Plain half-up rounding would give 19, so only that variant is already excluded. "17.9" separates them: truncation gives "17", and any rounding gives "18". I also add a whole number, "20", which should come out as "20" with no stray ".0". A conversion that went through a double and back to a string carelessly would show that. Both are ordinary logins with milu.auth still true from setUp, so the age key is present.

Pay has one test. It covers the cancel text when paid is false, one successful pay for "order-1", and the amount 600 becoming "6.0". The conversion is described as dividing by 100 and writing a decimal. A single round value cannot tell a correct division from one that drops the fraction, because 600 works under integer division too. I want "1" to become "0.01", "650" to become "6.5" and "199" to become "1.99". Under integer division these would come out as 0, 6 and 1 and read differently, so these values pin the real behaviour. Each pay also uses a different order id, and each run must return exactly that one "paid" line. That checks that the order id passed to pay is the one handed back in onSuccess and that no earlier order leaks in.

After those pays I set MaiySDKManager.paid back to false and pay once more. I expect the cancel text "fail 支付取消" again. That shows the flag is read on each call, not latched by an earlier success. I copy the cancel text exactly from the existing test. I read payMoney from getInstance(activity) after each pay, the same way the existing test does, rather than holding an instance from before the loop, so the test does not depend on when the instance is created.

For the pay cases I use a small String array table of amount, expected money and order id in a for-each loop. The test asks the same question several times over, and three separate tests for it would be noise. The loop variable is effectively final, so capturing it in the lambda given to run is fine. The amount goes into the assertion message so a failure names the amount that broke.

createRoleGivesOneResult checks a success and then a failure for an empty roleId. It never checks that a failed call leaves the platform able to succeed again, so I add a valid createRole after the failure and expect a plain "success". Beside it, a new test runs createRole, setGameInfo with a levelled-up copy of the role, levelUpdate, and setGameInfo again. Each step must give exactly one line. These are the calls a game makes repeatedly during a session. The single-call tests would not notice a listener kept from an earlier call and answered again. The levelled role uses the same constructor as role with "2" in the place where role has "1". That is probably the level slot, but the test does not depend on it being the level.

I considered resetting floatShown or recycled in setUp the way paid is reset. I do not know those fields can be assigned or how getInstance behaves after recycling, so I leave them alone and keep every existing assertion as it is. No check is dropped or loosened. The login helper only gets stricter, and everything else is new cases or extra steps appended after existing assertions.

The run helper has a similar gap for calls that are supposed to answer synchronously. A late duplicate there would also go unseen. Nothing in those paths goes through the looper, though, so a synchronous check is what the current contract promises and I leave run unchanged. If one of those calls ever moves onto NetTask, it should switch to a pumping helper like login's.

What the new tests pin down is that each call produces one callback with its own data, that inputs are re-read per call, and that the money and age conversions behave as their comments describe. No import is needed. assertNotEquals comes from the static Assert import, and everything else the tests call is already used in the file.

@@ -4,7 +4,8 @@
  * Url.BASE_URL at it and gives the activity a YG_APPID. It also sets the milu.user, milu.auth and
  * milu.age system properties that MaiySDKManager reads, then runs init. tearDown stops the server.
  * The test object is every listener at once. run and login clear results first, and login also
- * pumps the main looper, because token answers arrive through NetTask.
+ * pumps the main looper, because token answers arrive through NetTask. It keeps pumping for a
+ * short while after the first answer, so a late second answer is counted as well.
  */
 package com.dralato.release.platform;
 
@@ -43,6 +44,11 @@
      * missing callback fails.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Looper rounds pumped after the first login answer before the count is checked, so that a
+     * duplicate callback still in flight is caught.
+     */
+    private static final int SETTLE_ROUNDS = 5;
     private final GameInfo role = new GameInfo("r1", "Hero", "1", "z1", "Zone 1");
     private SdkServer server;
     private Activity activity;
@@ -100,17 +106,25 @@
 
     /**
      * Exactly one callback must arrive within about 5 s of looper pumping, and its line is
-     * returned.
+     * returned. After the first answer the looper is pumped SETTLE_ROUNDS more times, so a second
+     * answer arriving shortly after the first fails the count.
      */
     private String login() throws InterruptedException {
         results.clear();
         platform.login(activity, this);
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
         }
         assertEquals(results.toString(), 1, results.size());
         return results.get(0);
+    }
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /**
@@ -152,6 +166,32 @@
     }
 
     @Test
+    public void loginFollowsChangedUser() throws Exception {
+        String first = login();
+        assertTrue(first, first.matches("login alice alice [0-9a-f-]{36}"));
+        // milu.user is read on every login, so the second login is expected to be bob throughout.
+        System.setProperty("milu.user", "bob");
+        String second = login();
+        assertTrue(second, second.matches("login bob bob [0-9a-f-]{36}"));
+        // Each login is expected to carry its own token rather than the first one again.
+        assertNotEquals(first.substring(first.lastIndexOf(' ')), second.substring(second.lastIndexOf(' ')));
+        assertEquals("bob", server.received.get("platform/milu/session").get("username"));
+        assertEquals("bob", server.received.get("user/token").get("uid"));
+    }
+
+    @Test
+    public void ageSendsOnlyTheWholePart() throws Exception {
+        // 17.9 tells truncation apart from any rounding, which would give 18.
+        System.setProperty("milu.age", "17.9");
+        assertTrue(login().startsWith("login alice"));
+        assertEquals("17", server.received.get("user/token").get("age"));
+        // A whole age is expected to go out as written, without a trailing fraction.
+        System.setProperty("milu.age", "20");
+        assertTrue(login().startsWith("login alice"));
+        assertEquals("20", server.received.get("user/token").get("age"));
+    }
+
+    @Test
     public void loginFails() throws Exception {
         // The empty user makes showLogin report error code 1. The expected text joins the code and
         // the message with a space, and no request may reach the server.
@@ -199,12 +239,42 @@
     }
 
     @Test
+    public void payPassesEachOrderAndAmountThrough() {
+        MaiySDKManager.paid = true;
+        // Amount in fen, the money showPay is expected to get, and the order id. The fractions show
+        // that the division by 100 keeps the decimal part.
+        String[][] cases = {{"1", "0.01", "order-a"}, {"650", "6.5", "order-b"}, {"199", "1.99", "order-c"}};
+        for (String[] c : cases) {
+            GamePayInfo info = new GamePayInfo(c[0], "gems", "gems");
+            assertEquals(List.of("paid " + c[2]), run(() -> platform.pay(activity, info, c[2], role, null, this)));
+            assertEquals(c[0], c[1], MaiySDKManager.getInstance(activity).payMoney);
+        }
+        // paid is read on each call, so clearing it again is expected to bring back the cancel.
+        MaiySDKManager.paid = false;
+        GamePayInfo info = new GamePayInfo("600", "60 gems", "gems60");
+        assertEquals(List.of("fail 支付取消"), run(() -> platform.pay(activity, info, "order-d", role, null, this)));
+    }
+
+    @Test
     public void createRoleGivesOneResult() {
         assertEquals(List.of("success"), run(() -> platform.createRole(activity, role, this)));
         GameInfo noId = new GameInfo("", "Hero", "1", "z1", "Zone 1");
         // An empty roleId makes setRoleDates report an error, whose message is expected to pass
         // through unchanged.
         assertEquals(List.of("fail roleId is empty"), run(() -> platform.createRole(activity, noId, this)));
+        // A failed call is expected to leave nothing behind, so a valid role succeeds again.
+        assertEquals(List.of("success"), run(() -> platform.createRole(activity, role, this)));
+    }
+
+    @Test
+    public void repeatedRoleCallsAnswerOncePerCall() {
+        // A game reports its role several times in a session, and every call is expected to give
+        // exactly one line, with no answer repeated from an earlier call.
+        GameInfo leveled = new GameInfo("r1", "Hero", "2", "z1", "Zone 1");
+        assertEquals(List.of("success"), run(() -> platform.createRole(activity, role, this)));
+        assertEquals(List.of("success"), run(() -> platform.setGameInfo(activity, leveled, this)));
+        assertEquals(List.of("level"), run(() -> platform.levelUpdate(activity, leveled, () -> results.add("level"))));
+        assertEquals(List.of("success"), run(() -> platform.setGameInfo(activity, leveled, this)));
     }
 
     @Test
